Saving a fake call accepts any non-empty text as the caller number. A name of "Ann" with the number "abc", or a number made only of dashes, is scheduled just like a real number, so the call that rings later shows something that is not a phone number at all. The save button should refuse such numbers and say so with a short message, "Please enter a valid caller number", much as it already asks for a missing number. Ordinary formatted numbers with spaces, dashes, dots, parentheses or a leading plus must still be accepted, and saved exactly as they are today.

Branch 5 of onClick handles the save button on the fake-call screen. Once either the overlay permission or the notification service is available, it trims the contact name and caller number fields. If both are empty it shows a toast. If only the number is empty it clears canSchedule and asks for the number through showSnackbar. Every other combination reaches fakeCallActivity.scheduleCall with the trimmed values. The only test applied to the number is its length. Whatever the user typed is passed on, provided it is not blank.

That is the gap. A user who types letters into the number field, pastes some stray punctuation, or enters only "--" gets a scheduled call whose caller number is meaningless. The screen already has a pattern for rejecting bad input: a snackbar on the same activity with a short instruction. A malformed number should be handled the same way as a missing one, not silently accepted.

I want a plain rule that matches what people type for phone numbers. A number must contain at least one ASCII digit. Apart from digits it may hold spaces, dashes, dots and parentheses, and a plus sign only as the very first character. I test digits with a range check on '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which would let through numbers that are not dialable here. The rule lives in a small private static helper at the end of the class. That keeps the switch readable, and the helper is easy to test directly.

The check belongs inside the canSchedule branch, just before scheduleCall. By that point the number cannot be empty. bothEmpty has already returned for name "" with number "". canSchedule is false for a non-empty name with an empty number. So every path that reaches this check has a non-empty number, and an empty-number case never shows the new message. The toast and the "Please set caller number" snackbar keep their present order and texts. When the number fails, the branch shows "Please enter a valid caller number" through the same showSnackbar call and returns without scheduling. When it passes, scheduleCall receives exactly the trimmed strings it receives today. I do not normalise or strip the formatting characters, because that would change what gets stored, and the scheduler may rely on the current form.

I considered restricting the field's input type instead, or stripping non-digits before scheduling. Neither fits this file. The input type belongs to the layout. Stripping would quietly turn "abc123" into "123" rather than telling the user. Rejecting with a message follows the validation style this branch already uses.

Here are some examples. Name "Ann" and number "abc" currently schedules a call with "abc" as the number. With the new rule, "abc" has no digit, so the snackbar asks for a valid number and nothing is scheduled. Name "" and number "123" is scheduled today with an empty name, and it still is, since "123" passes. "+44 20 7946 0000" passes because the plus sign comes first and the remaining characters are digits and spaces. "1+2" fails because the plus sign is not at position 0. "(--)" fails because it has no digit.

Several comments have to follow the new behaviour. The class header says branch 5 checks the fake-call fields before scheduling, so it should mention the number check. The traces comment in branch 5 describes which inputs are scheduled, so it needs the passing case stated and a new trace for a rejected number. The helper gets a short doc comment giving its rule with examples. The FakeCallActivity construction with type 5 needs no change, and no other branch is touched.

A test should pin down the helper's rule. "123", "+1 (555) 010-0000" and "020.7946" must pass. "", "abc", "--", "1+2" and "12a" must fail. At the branch level it should check that name "Ann" with number "abc" reaches showSnackbar with the new text and never calls scheduleCall. It should also check that name "" with number "" still shows only the toast.

@@ -4,8 +4,9 @@
  * expects, so the constructor's arguments must match the chosen type. Branches 0 and 1 forward the
  * tap to a wrapped listener or callback. Branch 2 applies a chosen language and moves on to
  * onboarding. Branches 3 and 4 open option or text dialogs and post a delayed task, and branch 5
- * checks the fake-call fields before scheduling. The default branch saves the checked radio option
- * to AppPreferences and then closes its dialog.
+ * checks the fake-call fields, including that the caller number looks like a phone number, before
+ * scheduling. The default branch saves the checked radio option to AppPreferences and then closes
+ * its dialog.
  */
 package app.dispatch;
 
@@ -225,8 +226,10 @@
                     }
                     // Traces: name "" and number "" gives bothEmpty, so a toast is shown and
                     // nothing is scheduled. Name "Ann" and number "" clears canSchedule, so a
-                    // snackbar asks for the number. Name "" and number "123" keeps canSchedule, so
-                    // the call is scheduled with an empty name.
+                    // snackbar asks for the number. Name "" and number "123" keeps canSchedule and
+                    // passes the number check, so the call is scheduled with an empty name. Name
+                    // "Ann" and number "abc" keeps canSchedule but fails the number check, so a
+                    // snackbar asks for a valid number and nothing is scheduled.
                     if (nameEmpty && callerNumber.length() == 0) {
                         bothEmpty = true;
                     }
@@ -237,6 +240,12 @@
                         canSchedule = false;
                     }
                     if (canSchedule) {
+                        // The number is never empty here. One with no digit, or with letters or
+                        // other symbols, is refused instead of being scheduled.
+                        if (!isDialableNumber(callerNumber)) {
+                            fakeCallActivity.showSnackbar("Please enter a valid caller number");
+                            return;
+                        }
                         // Receives the trimmed values, not the raw field text.
                         fakeCallActivity.scheduleCall(fakeCallBinding, contactName, callerNumber);
                         return;
@@ -428,4 +437,26 @@
                 return;
         }
     }
+
+    /**
+     * Accepts a caller number only if it has at least one digit 0 to 9 and otherwise holds just
+     * spaces, dashes, dots, parentheses and a plus sign in first position. For example
+     * "+1 (555) 010-0000" passes, while "abc", "--" and "1+2" do not.
+     */
+    private static boolean isDialableNumber(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
